The dialog that sends the user to the system settings after a permission is denied for good always uses the same title and button texts. Its message is always the rationale string stored on the callback. A screen that asks for a specific permission cannot change that dialog's wording for its own request. It needs its own title, its own buttons, or a message that differs from the rationale. Each request should be able to set these texts. When a request does not set them, the dialog must look exactly as it does today.

Today `showDeniedDialog` casts `callback` to `PermissionResultCallback` and checks its `permissions` array with `ActivityCompat.shouldShowRequestPermissionRationale`. If no permission qualifies, it calls `Helpers.showConfirmDialog(activity2, "提示", rationale, "取消", "去打开", ...)`. The title and both button labels are literals in that call. The message is always `resultCallback.rationale`, which `PermissionRequestAction` passes into the `PermissionResultCallback` constructor. A request has nowhere to put its own wording. The only way to change the text is to change it for every request in the app.

The request object is the natural owner of this wording. `PermissionRequestAction` already configures a `BaseRequest` by writing public fields: it sets `permissions` and `callback`. `host`, `rationaleListener` and `typeToken` are public fields too. I follow that style and add public fields for the title, an optional message, and the negative and positive labels. I also add small setters that return the request, so a caller can set them in one chain.

I keep the current literals as public constants. The title and button fields start from those constants, so a request that never touches them produces the same call as today. The message field starts as null. Null means "use the callback's rationale", which keeps the existing link between the rationale passed into `PermissionResultCallback` and the dialog text.

I considered moving the texts into `PermissionResultCallback`, since it already holds `rationale`. That class lives elsewhere and is built in `PermissionRequestAction` with a fixed constructor. Changing it would touch code this change has no reason to touch. The request is also the object callers hold when they decide how a denial should look. Keeping the texts on `BaseRequest` also means `SimpleRequest` and `RationaleRequest` get them without any change, because both reach the dialog through the inherited `showDeniedDialog`.

Null handling needs care. The fields are public, so a caller can assign null directly and bypass any setter. For that reason the fallback belongs where the text is used, not only in the setters. I add one private helper, `textOrDefault`, that returns the value when it is non-null and the fallback otherwise. `showDeniedDialog` runs every text through it. A null title or label falls back to the constant. A null message falls back to `resultCallback.rationale`. The setters then just assign, and passing null to a setter restores the default. An empty string is not treated as missing. If a caller asks for an empty label, that is their choice, and I do not second-guess it.

A plain example with defaults: denied permissions for which `shouldShowRequestPermissionRationale` returns false for every entry in the callback's array. Today that leads to `showConfirmDialog(activity2, "提示", rationale, "取消", "去打开", action)`. After the change, with no field set, the resolved values are the same constants and the same `rationale`, so the call is identical.

With customisation: a request calls `setDeniedDialogMessage("需要相机权限才能拍照")` and `setDeniedDialogButtons("稍后", "去设置")`, and leaves the title alone. The dialog then gets title "提示", message "需要相机权限才能拍照", negative "稍后" and positive "去设置". The callback's `rationale` is ignored for this dialog only. If the same request later calls `setDeniedDialogMessage(null)`, the message goes back to the rationale.

The other paths stay as they are. When `callback` is null, the method still does nothing. When any permission passes the rationale check, the controller still gets `onRequestCanceled()` and `setRequesting(false)`, and no dialog is shown, so the new texts are never shown there. `notifyGranted` has nothing to do with this dialog and keeps its body. The `RomPermissionAction` built with the `PermissionCallbackAdapter` is still what the positive button triggers. The javadoc of `showDeniedDialog` now says the dialog uses "the callback's rationale text", which would become false. I reword it so it describes the request's texts and the fallback to the rationale.

Because the class is `Cloneable`, a clone copies the new fields by reference. For immutable strings that is the right behaviour: a cloned request keeps the wording of its source until it is changed.

A test should check three things by capturing the arguments given to `Helpers.showConfirmDialog`. First, a request with no settings passes the three constants and the callback's rationale. Second, set title, message and buttons appear in place of those. Third, assigning null to a field, directly or through a setter, falls back to the constant, or to the rationale for the message. A fourth case should confirm that when a permission still qualifies for a rationale, no dialog is shown even though custom texts are set, and the controller is canceled as before.

@@ -35,15 +35,56 @@
     public Callback<List<String>> callback;
     public TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {};
 
+    //去设置页引导对话框的默认文案
+    public static final String DEFAULT_DENIED_DIALOG_TITLE = "提示";
+    public static final String DEFAULT_DENIED_DIALOG_NEGATIVE = "取消";
+    public static final String DEFAULT_DENIED_DIALOG_POSITIVE = "去打开";
+
+    //去设置页引导对话框的文案，可按请求单独设置
+    public String deniedDialogTitle = DEFAULT_DENIED_DIALOG_TITLE;
+    /**
+     * Message of the settings dialog. When null, the callback's rationale text is used.
+     */
+    public String deniedDialogMessage;
+    public String deniedDialogNegative = DEFAULT_DENIED_DIALOG_NEGATIVE;
+    public String deniedDialogPositive = DEFAULT_DENIED_DIALOG_POSITIVE;
+
     public BaseRequest(Host host) {
         this.host = host;
+    }
+
+    /**
+     * 设置去设置页引导对话框的标题。Null restores the default title.
+     */
+    public BaseRequest setDeniedDialogTitle(String title) {
+        this.deniedDialogTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置去设置页引导对话框的内容。Null falls back to the callback's rationale text.
+     */
+    public BaseRequest setDeniedDialogMessage(String message) {
+        this.deniedDialogMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置去设置页引导对话框的按钮文案。Null restores the default label of that button.
+     */
+    public BaseRequest setDeniedDialogButtons(String negative, String positive) {
+        this.deniedDialogNegative = negative;
+        this.deniedDialogPositive = positive;
+        return this;
     }
 
     /**
      * Does nothing when callback is null. The check runs over the callback's own permissions
      * array. If any permission passes shouldShowRequestPermissionRationale (denied, but not for
      * good), the controller is told the request was canceled and its requesting flag is cleared.
-     * Otherwise a dialog opens that uses the callback's rationale text.
+     * Otherwise a dialog opens with this request's title and button texts, falling back to the
+     * defaults when they are null. Its message is deniedDialogMessage, or the callback's rationale
+     * text when that is null.
      */
     public void showDeniedDialog(List<String> deniedList) {
         if (callback != null) {
@@ -66,7 +107,7 @@
 
             PermissionController controller = resultCallback.controller;
 
-            String rationale = resultCallback.rationale;
+            String rationale = textOrDefault(deniedDialogMessage, resultCallback.rationale);
             FragmentActivity activity2 = resultCallback.activity;
 
             if (shouldShowRationale) {
@@ -74,7 +115,12 @@
                 controller.setRequesting(false);
             } else {
                 PermissionCallbackAdapter adapter = new PermissionCallbackAdapter(controller);
-                Helpers.showConfirmDialog(activity2, "提示", rationale, "取消", "去打开", new RomPermissionAction(activity2, adapter));
+                Helpers.showConfirmDialog(activity2,
+                        textOrDefault(deniedDialogTitle, DEFAULT_DENIED_DIALOG_TITLE),
+                        rationale,
+                        textOrDefault(deniedDialogNegative, DEFAULT_DENIED_DIALOG_NEGATIVE),
+                        textOrDefault(deniedDialogPositive, DEFAULT_DENIED_DIALOG_POSITIVE),
+                        new RomPermissionAction(activity2, adapter));
             }
         }
     }
@@ -93,4 +139,11 @@
         }
     }
 
+    /**
+     * 文案为空（null）时使用默认值
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
 }
